The profile counters (fans, collect, iscollect, getgood, level, exp, gold, money) start as "0" so the user screen has something to show before data arrives. That guarantee only lasts until a value is set. If a null or blank value reaches one of them, the labels read "粉丝 null" or "我的金币：" with nothing after it.

The same gap exists for the nested user bean. It starts out empty, but it can be replaced with nothing.

The screen should keep showing "0" for any missing or blank counter. It should also always have a bean to bind the avatar and name against.

UserInfo is the observable model behind the user fragment. Each counter is a String field that starts at "0". The getters return the field as it is, and the setters store whatever they are given and then fire the matching BR id. Nothing between storing and reading looks at the value, so `setFans(null)` leaves `fans` null and `getFans()` returns null. An empty string from the server comes back as an empty string in the same way.

This reaches the screen directly. The binding builds its labels by plain concatenation, such as "粉丝 " + data.getFans(), "关注 " + data.getCollect(), "我的金币：" + data.getGold() and "我的平台币：" + data.getMoney(). Java turns a null operand into the text "null". So today a null fans value shows as "粉丝 null", and an empty gold value shows as "我的金币：" with nothing after it.

The class comment promises that counts default to "0" so a layout can show them before data arrives. In practice that default only holds until the first real assignment. Nothing keeps a counter at "0" once the source data is missing one.

The uinfo field has the same weakness in a different form. It starts as `new UinfoBean()`, and its comment says this is so layouts can bind uinfo.avatar and the like before setUinfo runs. But `setUinfo(null)` stores null and `getUinfo()` then returns null. The object built from server data probably fills fields reflectively, which could also leave uinfo null without any setter running. After that, there is no bean for the nicename and avatar bindings to observe, which breaks the invariant the field comment describes.

The fix belongs in the getters, not the setters. A getter is the one path every reader goes through: the binding calls getFans, getGold and the rest each time it rebinds. A getter also covers a field that was filled without calling its setter. Normalising in the setters alone would leave reflectively written nulls untouched.

I also want to leave what is actually stored unchanged. If the object is ever written back out, a missing value then stays missing rather than turning into "0". Nothing I can see depends on the stored field being normalised, so the getter is the narrower change.

The setters stay as they are: they store the raw value and fire their id. Firing the id matters, because the binding re-reads the getter after the notification, and the getter is where the "0" comes from.

I will add one private static helper that returns "0" when its argument is null or trims to an empty string, and the argument itself otherwise. Each of the eight String getters returns its field through this helper.

Treating blank as missing is deliberate. "粉丝 " followed by nothing is as broken a label as "粉丝 null", and a counter that is blank has no meaning that differs from zero. The helper only trims to decide whether the value is blank. It returns the original string unchanged, so " 12" still comes back as " 12" and I am not quietly rewriting server values.

iscollect defaults to "0" like the others, so a missing value reads as "not followed". That matches the state the object starts in, so no separate default is needed for it.

For uinfo, getUinfo will create and store a fresh UinfoBean when the field is null, then return the field. Storing it matters. If the getter handed out a throwaway bean on every call, a caller doing `getUinfo().setAvatar(...)` would write into an object nobody else holds, and the next read would return a different empty bean.

With the bean stored, the binding's `dataUinfo = data.getUinfo()` registers on a real bean. Later setter calls on that same bean refresh the avatar and name views as they do today. setUinfo itself stays permissive: passing null still notifies BR.uinfo, and the rebind that follows picks up the fresh bean from the getter. I will update the setter's comment to say null is allowed and what happens. I will also update the field comment so it no longer implies the empty bean exists only until setUinfo runs.

Two worked cases make the behaviour concrete. A fresh UserInfo followed by `setFans(null)` today yields "粉丝 null"; afterwards it yields "粉丝 0". `setGold("")` today yields "我的金币：" and afterwards "我的金币：0". `setMoney("35")` gives "我的平台币：35" before and after.

For uinfo, `setUinfo(null)` followed by `getUinfo()` returns null today. Afterwards it returns a non-null bean with null avatar, nicename, login and login2, and a second call returns that same instance.

Some things deliberately stay the same. supermemberlevel is an int with its own -1 starting value, and isRead is a boolean, so neither can be null and both stay as they are. The UinfoBean fields avatar, nicename, login and login2 remain nullable, since the field comment already states they start null. A missing avatar or name has no sensible "0" equivalent, and the views bound to them probably handle null already. The BR ids, getter names and setter signatures are all unchanged, so the binding and the fragment that creates a new UserInfo keep compiling and calling the same methods.

The only change any caller sees is the intended one: a String counter getter never returns null or a blank string, and getUinfo never returns null. The class comment should state that guarantee, replacing the weaker promise that covers only the initial state.

A test should check the following. A new instance reports "0" for all eight counters. Setting each counter to null, to "" and to "   " reads back as "0". A non-blank value such as "5" or " 12" reads back exactly as set. For uinfo, `setUinfo(null)` followed by `getUinfo()` is non-null, two calls return the same instance, and a value set through that bean's setAvatar is visible on the next getUinfo().getAvatar().

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile for Android data binding. Each getter is @Bindable and each
  * setter stores the value and then calls notifyPropertyChanged with the matching generated BR id,
  * so bound views refresh. Counts and amounts are strings defaulting to "0", so a layout can show
- * them before any data arrives. The nested UinfoBean is observable in its own right and notifies
- * its own ids.
+ * them before any data arrives, and their getters keep reporting "0" whenever a value is later
+ * null or blank. The nested UinfoBean is observable in its own right and notifies its own ids.
  */
 package com.qualara.gamebox.domain;
 
@@ -18,7 +18,8 @@
     private String collect="0";
     /**
      * Starts as an empty bean so layouts can bind uinfo.avatar and the like before setUinfo runs;
-     * that bean's own fields start null.
+     * that bean's own fields start null. If the field is ever null, getUinfo puts a fresh empty
+     * bean back in its place, so there is always one to bind against.
      */
     private UinfoBean uinfo=new UinfoBean();
     private String iscollect="0";
@@ -35,7 +36,7 @@
 
     @Bindable
     public String getFans() {
-        return fans;
+        return orZero(fans);
     }
 
     public void setFans(String fans) {
@@ -45,7 +46,7 @@
 
     @Bindable
     public String getCollect() {
-        return collect;
+        return orZero(collect);
     }
 
     public void setCollect(String collect) {
@@ -55,12 +56,16 @@
 
     @Bindable
     public UinfoBean getUinfo() {
+        if (uinfo == null) {
+            uinfo = new UinfoBean();
+        }
         return uinfo;
     }
 
     /**
      * Replacing the whole bean notifies BR.uinfo, whereas changes made through the bean's setters
-     * notify that bean's ids; both paths refresh bindings.
+     * notify that bean's ids; both paths refresh bindings. Passing null is allowed: the rebind
+     * that follows gets a fresh empty bean from getUinfo.
      */
     public void setUinfo(UinfoBean uinfo) {
         this.uinfo = uinfo;
@@ -69,7 +74,7 @@
 
     @Bindable
     public String getIscollect() {
-        return iscollect;
+        return orZero(iscollect);
     }
 
     public void setIscollect(String iscollect) {
@@ -79,7 +84,7 @@
 
     @Bindable
     public String getGetgood() {
-        return getgood;
+        return orZero(getgood);
     }
 
     public void setGetgood(String getgood) {
@@ -89,7 +94,7 @@
 
     @Bindable
     public String getLevel() {
-        return level;
+        return orZero(level);
     }
 
     public void setLevel(String level) {
@@ -99,7 +104,7 @@
 
     @Bindable
     public String getExp() {
-        return exp;
+        return orZero(exp);
     }
 
     public void setExp(String exp) {
@@ -109,7 +114,7 @@
 
     @Bindable
     public String getGold() {
-        return gold;
+        return orZero(gold);
     }
 
     public void setGold(String gold) {
@@ -119,7 +124,7 @@
 
     @Bindable
     public String getMoney() {
-        return money;
+        return orZero(money);
     }
 
     public void setMoney(String money) {
@@ -148,6 +153,14 @@
     public void setRead(boolean read) {
         isRead = read;
         notifyPropertyChanged(BR.read);
+    }
+
+    /**
+     * Counts and amounts may arrive missing or blank; both read as "0" so bound labels never show
+     * "null" or end with nothing. A non-blank value is returned exactly as stored.
+     */
+    private static String orZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     /**
